When the push service reports the result of a method call, the receiver stores channel_id and user_id from the content no matter which method ran or whether it failed. A failed bind, an unbind or any other call that carries content can overwrite good IDs, and missing keys are saved as empty strings. A successful unbind never forgets the IDs, so the app keeps reporting a channel it no longer owns. Only a successful bind should store IDs. Failed or incomplete results should leave the saved IDs untouched, and a successful unbind should clear them.

The RECEIVE branch of onReceive reads the method name from the "method" extra and an error code from the "error_msg" extra, which defaults to 0. It then checks only one thing: whether the "content" byte array is present. If it is, the content is parsed as JSON, response_params is taken from it, and channel_id and user_id are written to the private preferences file with putString and commit. Neither the method nor the error code has any say in this. They are only logged afterwards.

That is the weakness. The branch handles the results of every method the push service reports, not just binds, yet it treats any broadcast with content as a bind that succeeded. Take an unbind result with error code 0 whose content is {"response_params":{"request_id":"7"}}. Today response_params is found and both optString calls return "". Empty strings are then stored for channel_id and user_id, wiping out whatever was there. Now take a bind that fails with error code 1 but still carries a response_params object. Its IDs, or empty strings, are saved as well, even though the call did not succeed.

There is a second gap on the other side. When an unbind does succeed, nothing deliberately forgets the IDs. They either survive untouched, if the content happens to lack response_params and the null dereference is caught, or they become empty strings by accident. Whatever else in the program reads these preferences gets no clear "not bound" state either way.

I want three rules in the branch. Results are stored only when the error code is 0 and the method is a bind. A bind result that lacks channel_id or user_id leaves the stored values alone. A successful unbind removes both keys. For the method names I add two private constants, METHOD_BIND and METHOD_UNBIND, holding "method_bind" and "method_unbind", the names the push service reports for those calls. I compare with METHOD_BIND.equals(method) so that a missing "method" extra, which makes method null, simply fails the test instead of throwing.

The parse block already has an error style of its own. A missing response_params makes params null, the next line throws, and the catch prints the stack trace and leaves the IDs as they were. I reuse that style for missing IDs instead of adding a new early exit. After the two optString calls, if either value is empty, I throw a JSONException saying the bind result lacks channel_id or user_id, and the existing catch handles it. This needs the org.json.JSONException import, from the same library as JSONObject. I do not return from inside the try. That would skip the method and result log lines that follow the block, and those logs should keep appearing for every RECEIVE broadcast.

The preference writes move into two small private methods next to onReceive. storeBindIds carries over the same getSharedPreferences("baidu", Context.MODE_PRIVATE) call through Commdata.AppContext, the same keys, and the synchronous commit. The comment about commit blocking the receiver goes with it. clearBindIds uses the same file and calls remove on both keys before committing. I chose remove over putString with "": a reader that falls back to a default then sees exactly what it saw before the first bind, and the stored format does not gain a new meaning for empty strings. Neither the file name nor the keys change, so saved data from earlier versions still reads the same.

The unbind case hangs off the closing brace of the content check as an else-if on errorCode == 0 && METHOD_UNBIND.equals(method). It therefore runs whether or not the unbind carried content, which is right because an unbind needs nothing from the content. It also cannot run for a bind, since the first condition already requires the bind method. When a bind succeeds but has no content, the outer condition fails, the else-if fails too, and only the logs run. That matches the existing comment that, without content, only the method and the error code are logged, so I keep that remark and fold the new rule into the comment above the condition.

There are edge cases in how the error code is read. A broadcast without "error_msg" reads as 0, so it now counts as success. I say so next to the comment that already explains the default. That was effectively the behaviour before too, since the code never looked at the code at all. A bind whose content is not valid JSON still throws inside the try and is caught, as before. System.out.println of user_id still runs only after a successful store, because the thrown exception skips it just as it skips storeBindIds.

Some comments become false and need mending. The one saying an absent channel_id or user_id "is stored as empty" no longer holds, so it now says such a result is thrown as an error and the saved IDs stay. The file's header comment said that bind-result broadcasts save the IDs unconditionally. It now describes the successful bind, the clearing on a successful unbind, and the untouched state after failures.

Here are the two examples under the new lines. The unbind result with error code 0 and content {"response_params":{"request_id":"7"}} does not enter the bind block, because METHOD_BIND.equals("method_unbind") is false. It goes to clearBindIds instead, and channel_id and user_id disappear from the preferences. The bind failing with error code 1 enters neither branch, the stored IDs stay as they were, and the two log lines report the method and the code 1. A successful bind with both IDs present behaves exactly as today and stores them with commit.

I leave the MESSAGE and notification CLICK branches alone. They play no part in the bind state, and the activity launch with its title and content extras must keep working exactly as it does.

A test should send a RECEIVE intent for each case and then inspect the preferences. A successful bind with both IDs stores them. A successful bind with an empty user_id keeps earlier values. A bind with a nonzero error_msg keeps earlier values. A successful unbind, with or without content, leaves neither key present. An unknown method with error code 0 and content containing IDs no longer writes anything, which is the intended difference from today.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from a push service, branching on the intent action. Message broadcasts are
- * only logged. Bind-result broadcasts parse the JSON content and save its channel_id and user_id
- * to a private SharedPreferences file through Commdata.AppContext. Notification clicks start
+ * only logged. A successful bind result parses the JSON content and saves its channel_id and
+ * user_id to a private SharedPreferences file through Commdata.AppContext; a successful unbind
+ * removes them, and failed or incomplete results leave them as they were. Notification clicks start
  * SelrelioActivity in a new task, carrying the notification's title and content.
  */
 package com.selrelio.tool;
@@ -16,12 +17,36 @@
 import com.selrelio.l.Commdata;
 import com.smart.activity.SelrelioActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends BroadcastReceiver{
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	// Method names reported with the results of bind and unbind calls.
+	private static final String METHOD_BIND = "method_bind";
+	private static final String METHOD_UNBIND = "method_unbind";
 	AlertDialog.Builder builder;
 	
+	// Saves the IDs of a successful bind to the private "baidu" preferences file.
+	private void storeBindIds(String channel_id, String user_id) {
+		SharedPreferences.Editor editor = Commdata.AppContext.getSharedPreferences("baidu",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("channel_id", channel_id);
+		editor.putString("user_id", user_id);
+		// commit writes synchronously and blocks this receiver until the preferences
+		// are stored.
+		editor.commit();
+	}
+
+	// Forgets the IDs after a successful unbind, so no stale channel stays saved.
+	private void clearBindIds() {
+		SharedPreferences.Editor editor = Commdata.AppContext.getSharedPreferences("baidu",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("channel_id");
+		editor.remove("user_id");
+		editor.commit();
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 		if (intent.getAction().equals(
@@ -45,9 +70,11 @@
 			int errorCode = intent.getIntExtra(
 					"error_msg",
 					0);
-			// The bytes are decoded with the platform default charset; without content, only the
-			// method and the error code are logged.
-			if (intent.getByteArrayExtra("content")!=null) {
+			// Only a successful bind stores IDs; a failed call or another method leaves the saved
+			// IDs as they were. The bytes are decoded with the platform default charset; without
+			// content, only the method and the error code are logged.
+			if (errorCode == 0 && METHOD_BIND.equals(method)
+					&& intent.getByteArrayExtra("content")!=null) {
 				// 返回内容
 			 String content = new String(
 					 intent.getByteArrayExtra("content"));
@@ -59,28 +86,28 @@
 		            // optJSONObject returns null when response_params is missing; the next line
 		            // then throws, the catch below logs it, and the saved IDs stay as they were.
 		            JSONObject params = result.optJSONObject("response_params");
-		            // optString yields an empty string for a missing key, so an absent channel_id
-		            // or user_id is stored as empty.
+		            // optString yields an empty string for a missing key; an absent channel_id or
+		            // user_id is thrown as an error, so the saved IDs stay as they were.
 		            String channel_id = params.optString("channel_id");
 		            String user_id = params.optString("user_id");
+		            if (channel_id.length() == 0 || user_id.length() == 0) {
+		            	throw new JSONException("bind result without channel_id or user_id");
+		            }
 		            
-		            SharedPreferences settings =Commdata.AppContext.getSharedPreferences("baidu",Context.MODE_PRIVATE);
-		    		SharedPreferences.Editor editor = settings.edit();
-		    		editor.putString("channel_id", channel_id);
-		    		editor.putString("user_id", user_id);
-		    		// commit writes synchronously and blocks this receiver until the preferences
-		    		// are stored.
-		    		editor.commit();
+		            storeBindIds(channel_id, user_id);
 					
 					System.out.println("user_id:"+user_id);
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
 		
+		         } else if (errorCode == 0 && METHOD_UNBIND.equals(method)) {
+		        	 clearBindIds();
 		         }
 
 			Log.d(TAG, "onMessage: method : " + method);
-			// errorCode is 0 when the broadcast carries no error_msg extra.
+			// errorCode is 0 when the broadcast carries no error_msg extra, so such a broadcast
+			// counts as a successful call above.
 			Log.d(TAG, "onMessage: result : " + errorCode);
 
 		} else if (intent.getAction().equals(
